Language codes that contain a hyphen but no country after it, such as "pt-", crash the app. Looking up the display name of such a code, or asking whether it is written right to left, fails with an array index error instead of returning something sensible. These paths run for the target language on the home and camera screens, so one badly stored code can take the screen down. Such a code should be treated as the plain language: "pt-" should read as "Portuguese", with no empty brackets, and count as left to right. Well-formed codes must behave exactly as today.

Both getLanguageDisplayName and isRtlLanguage split the code on the hyphen and then read parts[1] unconditionally. Java's String.split drops trailing empty strings. So "pt-".split("-") yields a one-element array, ["pt"], and reading parts[1] throws ArrayIndexOutOfBoundsException. In getLanguageDisplayName the guard `parts.length >= 1` looks like protection, but it checks for the wrong count. A hyphenated code that split does not reduce to an empty array always has at least one part, so the guard passes and the crash happens two lines later, at parts[1]. isRtlLanguage has no guard at all and reads parts[1] after `language.split(Pattern.quote("-"))`.

The callers make this matter. The home presenter shows getLanguageDisplayName for the chosen target language. The recognize screens pass the stored target language to isRtlLanguage, directly and through isInvalidLanguage. A stored or incoming code with a dangling hyphen therefore crashes on an ordinary screen. It should simply be read as the language on its own.

Two methods have the same parsing problem, so I want one private helper that turns a code into a Locale. The helper finds the first hyphen. The text before it is the language. The text after it, cut at any second hyphen, is the country. If the country is empty, the helper builds the Locale from the language alone. For "a-b-c" it keeps today's result: the old code also used only parts[0] and parts[1], so ignoring everything after the second hyphen keeps well-formed three-part codes the same. For a code without a hyphen it returns `new Locale(code)`, which is what isRtlLanguage does now.

I considered a smaller fix: change `>= 1` to `>= 2` in getLanguageDisplayName and add a length check in isRtlLanguage. That stops the crash, but getLanguageDisplayName would then return an empty string for "pt-", because langName starts as "" and nothing would fill it. That is hardly better than a crash. It would also leave two copies of the split logic that already disagree: one splits on a raw "-", the other on Pattern.quote("-"). A single helper removes that mismatch.

getLanguageDisplayName also needs care when the country is missing. Today it always appends " (" + country + ")". With a Locale that has no country, getDisplayCountry returns an empty string, and the result would be "Portuguese ()". I will compute the country name first and append the bracketed part only when it is not empty. For a real but unknown country code, Locale echoes the code back, so "pt-XX" still gives "Portuguese (XX)" as before. For "pt-BR" under an English default locale the result stays "Portuguese (Brazil)". Only the dangling-hyphen case changes, from a crash to "Portuguese".

Here are the values for two inputs. For "pt-BR" both the present and the new lines build Locale("pt", "BR"). The display name is "Portuguese (Brazil)" under an English default, and isRtlLanguage returns false. For "ar-" the present getLanguageDisplayName throws at parts[1], and so does the present isRtlLanguage. With the new lines the name is "Arabic" and isRtlLanguage returns true, because Locale("ar") has a right-to-left layout direction. That also means isInvalidLanguage correctly flags "ar-" for the camera screens instead of crashing.

Other edge cases. The lone string "-" splits into an empty array, so getLanguageDisplayName currently skips the block and returns "". The helper gives Locale(""), whose display language and country are both empty, so the result is still "". A leading hyphen as in "-BR" builds Locale("", "BR") in both versions and yields " (Brazil)" as before. I am not changing that, since it is not a crash. The empty string reaches `new Locale("")` in isRtlLanguage today, and the helper does the same, because indexOf finds no hyphen. A null code throws a NullPointerException in both versions, in `new Locale(null)` today and in indexOf afterwards. I am not adding null handling, because that is a separate concern.

getBaseLanguageCode does not need to change. For "pt-" its split yields ["pt"], and it returns parts[0], which is "pt". That already matches the "treat as plain language" rule. getFlagResId does not index into split parts, so it cannot crash on these codes; "pt-" just looks up a drawable named "pt_" and gets 0. I leave it alone so this stays a crash fix and not a change in which flags appear.

Several comments need to stay accurate. The Javadoc of getLanguageDisplayName will state what a code with nothing after the hyphen yields. The Javadoc of isRtlLanguage will stop saying the Locale always uses language and country. The class header, which says several helpers split on the hyphen, will also say that a missing country part is read as the plain language. Pattern is still used in getFlagResId, so its import stays.

Tests should pin down that "pt-BR" and "zh-TW" give the same display names and RTL results as now. "pt-" should give "Portuguese" with no brackets under an English default locale. "ar-" should give true from isRtlLanguage, and "en-" should give false. "a-b-c" should behave like "a-b". "-" should still give an empty display name.

@@ -4,7 +4,8 @@
  * direction and sharing a translation. The only shared state is progressDialog, which
  * showProgressDialog replaces and dismissProgressDialog clears, so at most one progress dialog is
  * tracked at a time. Language codes are either plain ("fr") or a language and country joined by a
- * hyphen ("pt-BR"), and several helpers split on that hyphen.
+ * hyphen ("pt-BR"), and several helpers split on that hyphen. A code whose country part is
+ * missing, such as "pt-", is read as the plain language rather than failing.
  */
 package com.obralix.translate.util;
 
@@ -269,20 +270,19 @@
 
     /**
      * Hyphenated codes give language and country names: under an English default locale "pt-BR"
-     * yields "Portuguese (Brazil)". "auto" yields the auto-detect label, or an empty string when
-     * context is null, and anything else yields just the language name.
+     * yields "Portuguese (Brazil)". A hyphenated code with nothing after the hyphen, such as "pt-",
+     * yields just the language name without an empty pair of brackets. "auto" yields the
+     * auto-detect label, or an empty string when context is null, and anything else yields just
+     * the language name.
      */
     public static String getLanguageDisplayName(Context context, String lang) {
         String langName = "";
         if (lang.contains("-")) {
-            String[] parts = lang.split("-");
-            if (parts.length >= 1) {
-                String language = parts[0];
-                String country = parts[1];
-
-                Locale locale = new Locale(language, country);
-                langName = locale.getDisplayLanguage(Locale.getDefault());
-                langName = langName + " (" + locale.getDisplayCountry(Locale.getDefault()) + ")";
+            Locale locale = toLocale(lang);
+            langName = locale.getDisplayLanguage(Locale.getDefault());
+            String countryName = locale.getDisplayCountry(Locale.getDefault());
+            if (!countryName.isEmpty()) {
+                langName = langName + " (" + countryName + ")";
             }
         } else if ("auto".equals(lang)) {
             if (context != null)
@@ -294,6 +294,22 @@
     }
 
     /**
+     * Builds a Locale from the code, splitting on the first hyphen into language and country.
+     * Anything after a second hyphen is ignored, and a missing or empty country part, as in "pt-",
+     * gives a locale with the language alone instead of failing.
+     */
+    private static Locale toLocale(String code) {
+        int hyphen = code.indexOf('-');
+        if (hyphen < 0) return new Locale(code);
+        String language = code.substring(0, hyphen);
+        String country = code.substring(hyphen + 1);
+        int nextHyphen = country.indexOf('-');
+        if (nextHyphen >= 0) country = country.substring(0, nextHyphen);
+        if (country.isEmpty()) return new Locale(language);
+        return new Locale(language, country);
+    }
+
+    /**
      * Drops the country part, so "pt-BR" becomes "pt", but keeps "zh-TW" and "zh-CN" whole; codes
      * without a hyphen come back unchanged.
      */
@@ -307,15 +323,12 @@
     }
 
     /**
-     * Builds a Locale from the code, using language and country for hyphenated codes, and checks
-     * its layout direction: "ar" gives true and "en-US" gives false.
+     * Builds a Locale from the code, using language and country for hyphenated codes and the
+     * language alone when the country part is missing, and checks its layout direction: "ar" and
+     * "ar-" give true and "en-US" gives false.
      */
     public static boolean isRtlLanguage(final String language) {
-        Locale locale = new Locale(language);
-        if (!TextUtils.isEmpty(language) && language.contains("-")) {
-            String[] parts = language.split(Pattern.quote("-"));
-            locale = new Locale(parts[0], parts[1]);
-        }
+        Locale locale = toLocale(language);
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
